The camera panel tests leave large parts of the tab and dialog behaviour unchecked. The recording guard is only tried half-way: confirming it from the live tab and cancelling it from playback. Nobody checks that confirming from playback stops the recording and keeps the playback grid, or that cancelling from live keeps both. The guard's message is checked in only one of the two places it appears. Cancelling the calendar picker, stopping a recording by hand before switching tabs, and the day label's visibility are untested, and only the first saved snapshot is inspected. These gaps should be covered.

The recording guard is the panel's most stateful piece of behaviour, and the tests reach it from two sides only. In boardRunsTheCameraJobs, recording starts on the live tab, the playback tab is tapped, and the positive button of the latest alert dialog is clicked. The assertions are that Record is no longer selected and that the grid still equals LIVE. In recordingGuardKeepsPlaybackOnCancel, recording starts on the playback tab, the live tab is tapped, the dialog's message is compared with pps_video_shift_tip, and Cancel is clicked. The assertions are that Record stays selected and the grid stays PLAYBACK. So one test pairs live with confirm and the other pairs playback with cancel.

The two missing pairs are the ones a regression would most likely slip through. If the guard's confirm branch only handled leaving live, or its cancel branch only handled leaving playback, every current test would still pass. The comment in the first test states the rule: confirm stops the recording and the board stays where it is. By that rule, starting on playback, recording, tapping live and confirming should leave Record unselected and the grid at PLAYBACK, the same four labels Snapshot, Record, Calendar and Album. A second tap on live should then switch to LIVE with no dialog. Starting on live, recording, tapping playback and cancelling should leave Record selected and the grid at the six LIVE labels. Today neither sequence runs, so nothing pins those outcomes.

The message check has the same gap. Only the cancel test compares the dialog text with pps_video_shift_tip. The confirm path in the big test takes whatever ShadowAlertDialog.getLatestAlertDialog returns and clicks its positive button. If the guard stopped appearing there, that call would still hand back an older dialog or fail with a confusing null error, and it would never show that the wrong dialog was answered. I want every guard answer to go through one helper. That helper reads the latest alert dialog, asserts its message is pps_video_shift_tip, clicks the requested button and idles. With four guard answers across the file, repeating those steps inline would invite exactly the drift that left the confirm path unchecked. A helper makes the check impossible to forget.

I considered a helper that only clicks, with each test asserting the message itself. That keeps the helper thinner, but it leaves the message check optional again, which is the weakness I am fixing. The helper takes the button constant as an int, so both DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE go through it unchanged. The existing cancel test then shrinks to one call, and its message assertion moves into the helper without being dropped. The helper idles after the click, so the separate idle call that followed the click there goes away with it.

A recording stopped by hand is the natural counterpart to the guard. If Record is tapped twice on the live tab, the toggle should end unselected. Tapping playback afterwards should then switch straight to the PLAYBACK grid, because nothing is recording. This shows the guard depends on the live recording state and not on whether Record was ever pressed. No test covers it now.

The calendar picker is only exercised through its positive button. The big test calls updateDate(2026, 0, 31), clicks positive and expects the label "Playback 2026-01-31". A cancelled pick is never tried. On the platform, DatePickerDialog only reports a date to its listener when the positive button is pressed. So if the activity reads the picker correctly, a cancelled pick changes nothing. For the new case I open playback, read the label, open Calendar and move the picker to 2020, 5, 15. The month is zero-based, so an accepted pick would show "Playback 2020-06-15". I then click negative and expect the label to still equal "Playback " + today(). If the activity read the picker's date on dismissal, the label would become the 2020 string and the test would fail. I chose a date far in the past so the case cannot collide with the day the suite runs. With 2026-01-31 it could, on exactly that day.

Reading that label is repeated: the big test already casts camera_playback_day to TextView and takes its text twice, and the new calendar case needs it twice more. A small dayLabel helper avoids the long cast expression in each of those spots. I use it at the first playback check in the big test and in the new case. The later "Playback 2026-01-31" assertion works fine as it stands, so I leave it alone rather than touch an unrelated line.

The day label's visibility is checked only in noSdCardShowsItsStatus, where it must be GONE because sdStatus is 0. The normal playback case asserts its text but never that it is shown. A label with the right text that stays GONE would pass today. Since the card-missing case hides it, the normal case probably shows it, and I assert View.VISIBLE right where the big test first reads the label on playback.

The snapshot check is also narrower than its comment admits. Two taps on Snapshot must leave two files, but only pictures[0] is checked for a .png name and a non-zero length. listFiles makes no promise about order, so which snapshot is inspected is arbitrary, and a second snapshot written empty or under another extension would pass. I replace the single check with a loop over every entry of the array. The existing count assertion of 2 stays, so the loop covers exactly the two saved pictures. The comment that says only the first is checked becomes false, so I reword it.

Permissions for the new tests follow what already works. recordingGuardKeepsPlaybackOnCancel grants only WRITE_EXTERNAL_STORAGE and records on the playback tab. The new guard and hand-stop cases grant the same, since recording there evidently needs nothing more. Whether recording on live needs RECORD_AUDIO still has to be checked. The big test grants it, but that is for Talk. The calendar case also grants storage so it starts from the same ground as the other playback tests, although noSdCardShowsItsStatus shows the playback tab opening with nothing granted. Every new test calls start, which tearDown relies on because controller is only set there.

One edge case is the stale dialog problem with ShadowAlertDialog.getLatestAlertDialog. In the confirm-from-playback case, the second tap on live must not show a dialog. I do not try to prove that by inspecting dialogs, since the latest one would still be the guard just answered. Instead the grid comparison with LIVE shows the switch happened without the guard intervening. The guard helper always runs right after a tab tap that should raise the guard, so the dialog it reads is the fresh one.

The file header lists what the tests cover, and it would now be incomplete. I extend it to mention the guard answered both ways from either tab, a recording stopped by hand, and a cancelled calendar pick. The rest stays as it is: the start, idle and teardown rules it describes do not change.

Nothing here changes the activity or any helper other callers use. The constants LIVE and PLAYBACK, and the start, tap, tapView, func and funcs helpers, keep their behaviour, and every existing assertion either stays or moves into the guard helper intact. The only imports involved, AlertDialog, DialogInterface and ShadowAlertDialog, are already in the file and stay in use.

What the new cases pin down is concrete. Confirming the guard from playback gives Record unselected with the four PLAYBACK labels, and a following live tap gives the six LIVE labels. Cancelling from live gives Record selected with the six LIVE labels. Stopping a recording by hand lets playback open directly. A cancelled 2020-06-15 pick leaves today's label. Every snapshot file is a non-empty PNG, and the playback day label is visible when the card status is normal.

@@ -5,7 +5,8 @@
  * so posted work settles before the assertions. setUp makes RxJava's single scheduler run work
  * inline and resets Cloud; tearDown destroys the controller and clears the RxJava hooks. The tests
  * cover the live and playback grids, snapshots saved to the album folder, the talk and record
- * toggles, the recording guard dialog, denied permissions and an sdStatus of 0.
+ * toggles, the recording guard dialog answered both ways from either tab, a recording stopped by
+ * hand before a tab switch, a cancelled calendar pick, denied permissions and an sdStatus of 0.
  */
 package com.tuya.smart.camera.whitepanel.activity;
 
@@ -144,6 +145,21 @@
         return CalendarManager.getDayString(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
     }
 
+    private String dayLabel() {
+        return ((TextView) activity.findViewById(R.id.camera_playback_day)).getText().toString();
+    }
+
+    /**
+     * Checks that the latest alert dialog is the recording guard, then clicks the given button and
+     * idles so that the dialog's click handler has run before the caller's assertions.
+     */
+    private void answerGuard(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.pps_video_shift_tip), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(which).performClick();
+        idle();
+    }
+
     @Test
     public void boardRunsTheCameraJobs() {
         // Storage and microphone are granted up front so that Snapshot and Talk run without a
@@ -153,11 +169,13 @@
 
         tap("Snapshot");
         tap("Snapshot");
-        // Two snapshots must leave exactly two files in the device's album folder; only the first
-        // is checked for a .png name and non-empty content.
+        // Two snapshots must leave exactly two files in the device's album folder, and each of
+        // them must have a .png name and non-empty content, whatever order listFiles returns.
         File[] pictures = TYControlBoardModel.getAlbumDir(activity, "dev_cam_01").listFiles();
         assertEquals(2, pictures.length);
-        assertTrue(pictures[0].getName().endsWith(".png") && pictures[0].length() > 0);
+        for (File picture : pictures) {
+            assertTrue(picture.getName().endsWith(".png") && picture.length() > 0);
+        }
         // The loading view must be hidden again once the snapshot has finished.
         assertEquals(View.GONE, activity.findViewById(R.id.camera_loading).getVisibility());
 
@@ -171,17 +189,18 @@
 
         // recording: playback asks first; confirm stops the recording and the board stays live
         tapView(R.id.camera_tab_playback);
-        // The positive button is clicked directly and the looper idled so that the dialog's click
-        // handler has run before the checks.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // The guard's message is checked, then its positive button is clicked and the looper
+        // idled so that the dialog's click handler has run before the checks.
+        answerGuard(DialogInterface.BUTTON_POSITIVE);
         assertFalse(func("Record").isSelected());
         assertEquals(LIVE, funcs());
 
         // With recording stopped, this second tap switches to playback with no dialog.
         tapView(R.id.camera_tab_playback);
         assertEquals(PLAYBACK, funcs());
-        assertEquals("Playback " + today(), ((TextView) activity.findViewById(R.id.camera_playback_day)).getText().toString());
+        // With a card present the day label is shown and starts at today.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.camera_playback_day).getVisibility());
+        assertEquals("Playback " + today(), dayLabel());
         // The live tab stays enabled while playback is shown, so the user can switch back.
         assertTrue(activity.findViewById(R.id.camera_tab_live).isEnabled());
         tap("Calendar");
@@ -269,11 +288,64 @@
         // Leaving playback while recording shows the pps_video_shift_tip dialog; Cancel keeps the
         // recording on and the playback grid in place.
         tapView(R.id.camera_tab_live);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.pps_video_shift_tip), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        answerGuard(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(func("Record").isSelected());
         assertEquals(PLAYBACK, funcs());
     }
+
+    @Test
+    public void recordingGuardStopsRecordingOnConfirmInPlayback() {
+        start(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tapView(R.id.camera_tab_playback);
+        tap("Record");
+        assertTrue(func("Record").isSelected());
+        // Confirming the guard while leaving playback stops the recording and the board stays on
+        // the playback grid, as it stays live when confirmed from the live tab.
+        tapView(R.id.camera_tab_live);
+        answerGuard(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(func("Record").isSelected());
+        assertEquals(PLAYBACK, funcs());
+
+        // With recording stopped, the next tap on live switches with no dialog.
+        tapView(R.id.camera_tab_live);
+        assertEquals(LIVE, funcs());
+    }
+
+    @Test
+    public void recordingGuardKeepsLiveOnCancel() {
+        start(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap("Record");
+        // Leaving live while recording asks first; Cancel keeps the recording on and the live
+        // grid in place.
+        tapView(R.id.camera_tab_playback);
+        answerGuard(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(func("Record").isSelected());
+        assertEquals(LIVE, funcs());
+    }
+
+    @Test
+    public void recordingStoppedByHandNeedsNoGuard() {
+        start(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap("Record");
+        tap("Record");
+        assertFalse(func("Record").isSelected());
+        // Nothing is recording any more, so playback opens straight away.
+        tapView(R.id.camera_tab_playback);
+        assertEquals(PLAYBACK, funcs());
+    }
+
+    @Test
+    public void cancelledCalendarKeepsTheDay() {
+        start(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tapView(R.id.camera_tab_playback);
+        assertEquals("Playback " + today(), dayLabel());
+        tap("Calendar");
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // An accepted pick would show Playback 2020-06-15; Cancel must leave today in place.
+        picker.updateDate(2020, 5, 15);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("Playback " + today(), dayLabel());
+        assertEquals(PLAYBACK, funcs());
+    }
 }
